In the service history list, every receipt always shows all of its invoice items, so a few long receipts push the rest far down and make the history hard to scan. In a row with a linked service company, tapping anywhere but the company name, its logo block or the items does nothing useful.

Let that tap fold the row's items away, and a second tap bring them back. Show on the date whether the row is folded. Folded rows should stay folded when the list is reloaded. Rows without a linked company must keep opening their receipt and always show their items.

Binding a row today ends by building a ServiceHistoryListAdapter for the receipt and setting it on rvItemsList, with no condition around it. Every receipt therefore takes the full height of its items for as long as it is in the list. Someone looking for one visit by date or mileage has to scroll past every item of the visits before it.

The linked branch also has a spare gesture. The company name opens the company, the service block does the same, and itemClickable is given a null listener. The comment there says plainly that clicks go to the name and the block instead. On Android, setOnClickListener makes a view clickable even when the argument is null, so that area takes the tap and does nothing with it. Folding fits there without taking any existing action away.

Unlinked rows are different, because their whole row already opens the receipt. Giving them a fold as well would mean either dropping that or splitting the row into zones nobody could guess. I leave them out: a receipt without a company never folds, its items always show, and it carries no marker. That rule belongs in one place, so I put the linked check in a small helper that both the branch in onBindViewHolder and the fold test use. Its condition is the exact negation of the present one, so each receipt lands in the same branch as before.

The next question is where the state lives. Keeping it in the view holder is tempting, but a holder belongs to whatever receipt is bound to it, and a reload can put another receipt there. Positions have the same flaw, since the whole list can be replaced with one in another order. The receipt id is already what the adapter reports to its listener in onReceiptClick, so a set of folded ids is the natural key. As that call takes the id as an int, a Set of Integer holds it without any conversion of my own.

Take a linked receipt with id 41 at position 0. Under the present lines a tap on itemClickable changes nothing, and the items stay on screen. Under the new lines the first tap adds 41 to the set, detaches the nested adapter and sets rvItemsList to GONE. If a reload then moves 41 to position 3, binding position 3 finds 41 in the set and leaves it folded, while the receipt now at position 0 is judged by its own id. A second tap finds that add returns false, removes 41 and builds the nested list again.

Now take receipt 52, which has no company. Today a tap on its row calls onUnlinkedReceiptClick, and it still does. If 52 was linked and folded earlier and comes back from a reload without its company, its id is still in the set, but the fold test also demands a link, so its items show. That matters, because such a row has no gesture left that could unfold it. Should the company come back later, the row is folded again, which is simply the state the user left it in.

Reused holders need care. Once itemClickable can carry a fold listener, a holder that showed a linked receipt and is then bound to an unlinked one would keep folding the old receipt. Clearing it with null would still swallow the tap, for the reason given above. So both branches now set a listener on itemView and on itemClickable: opening the receipt in one, folding in the other. Whatever the holder showed before, the rest of the row does a single thing, and only one of the two views receives any given tap.

For the refresh after a tap, the obvious call is notifyItemChanged. It would run the full bind again, and that includes the Glide request into serviceIV, so the logo could flicker each time someone folds a row. Instead I move the nested list code into bindInvoiceItems, which onBindViewHolder calls at its end and the tap handler calls directly. The handler receives the holder and the receipt from the same bind, so the two always belong together. Changing the visibility requests a layout, and the row shrinks or grows from that.

A folded row with no sign of it would look like a receipt without items, so the state has to be visible. The platform's small arrow drawables at the end of the date text are enough: down when folded, up when open, none for unlinked rows. They need no new resource and no new text to translate. The call sets all four sides of the date view, so I still have to check that the layout puts no icon of its own there.

When a row is folded I also set the nested adapter to null instead of only hiding the list. A folded receipt then needs no nested adapter or layout manager built for it on bind, and nothing stale can appear when it unfolds, because unfolding always creates a fresh adapter for the receipt. For an open row the setup is as it was: fixed size, a new LinearLayoutManager and a new ServiceHistoryListAdapter with this adapter as its listener.

Callers need no change. ServiceHistoryFragment constructs the adapter with itself as listener, passes receipts through setReceipts and reads them back with getReceipts. None of those signatures move, and the listener interface gains no method, since folding is purely a matter of display. The set lives as long as the adapter, so a newly created adapter starts with every row open. I think that is right for something this light, and saving it would need help from the fragment.

A test should pin down the toggle and its key. Bind a linked receipt, tap the row, and expect the list to be GONE with no adapter; tap again and expect it visible with one. Then fold a receipt, set a reordered list, and expect the fold to follow the id. Last, bind an unlinked receipt to a holder that just showed a linked one, tap itemClickable, and expect onReceiptClick with the unlinked receipt's vehicle id and receipt id, with its items still showing.

@@ -3,8 +3,9 @@
  * for each receipt by ServiceHistoryListAdapter. It acts as that nested adapter's listener and
  * forwards its callbacks, category clicks and requests for a company, to its own
  * OnServiceHistoryListener. Rows whose receipt has no linked company open the receipt on click;
- * linked rows open the company from its name or its logo block. setReceipts replaces the whole
- * receipt list, and getReceipts returns that same list object.
+ * linked rows open the company from its name or its logo block, and a click on the rest of a linked
+ * row folds its nested list away or brings it back. setReceipts replaces the whole receipt list but
+ * keeps folded receipts folded, and getReceipts returns that same list object.
  */
 package com.melvania.arba.vehicle_dsb.adapter;
 
@@ -42,8 +43,10 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.ServiceHistoryViewHolder>
         implements ServiceHistoryListAdapter.ServiceHistoryListener {
@@ -52,6 +55,9 @@
     private Context context;
     private List<Receipt> receipts = new ArrayList<>();
     private AnimationDrawable loadingDrawable;
+    // Ids of the receipts the user has folded. Positions would not do, because a reload can bring
+    // the receipts in a different order.
+    private final Set<Integer> foldedReceiptIds = new HashSet<>();
 
     public ServiceHistoryAdapter(OnServiceHistoryListener listener) {
         this.listener = listener;
@@ -92,6 +98,50 @@
     private void onUnlinkedReceiptClick(Receipt receipt, View view) {
         // Reports the receipt by vehicle id and receipt id; onCompanyRequired sends the same call.
         listener.onReceiptClick(receipt.getVehicleId(), receipt.getId());
+    }
+
+    private void onLinkedRowClick(ServiceHistoryViewHolder holder, Receipt receipt, View view) {
+        // add returns false for a receipt that is already folded, so this click unfolds it.
+        if (!foldedReceiptIds.add(receipt.getId())) {
+            foldedReceiptIds.remove(receipt.getId());
+        }
+        // Only the nested list is bound again; a full rebind would also reload the logo.
+        bindInvoiceItems(holder, receipt);
+    }
+
+    private boolean isLinked(Receipt receipt) {
+        return receipt.getDsb() != null && receipt.getDsb().getCompany() != null;
+    }
+
+    private boolean isFolded(Receipt receipt) {
+        // An unlinked row has no click left to unfold it, so it always shows its items, even if
+        // the receipt was folded while it still had a company.
+        return isLinked(receipt) && foldedReceiptIds.contains(receipt.getId());
+    }
+
+    private void bindInvoiceItems(ServiceHistoryViewHolder holder, Receipt receipt) {
+        boolean folded = isFolded(receipt);
+
+        // The arrow after the date tells a folded row from an open one; unlinked rows have none.
+        int marker = 0;
+        if (isLinked(receipt)) {
+            marker = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+
+        if (folded) {
+            holder.rvItemsList.setAdapter(null);
+            holder.rvItemsList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter and layout manager are created every time an open row is bound, with
+        // this adapter as the listener, so the nested list always matches the receipt bound now.
+        ServiceHistoryListAdapter adapter = new ServiceHistoryListAdapter(receipt, this);
+        holder.rvItemsList.setHasFixedSize(true);
+        holder.rvItemsList.setLayoutManager(new LinearLayoutManager(context));
+        holder.rvItemsList.setAdapter(adapter);
+        holder.rvItemsList.setVisibility(View.VISIBLE);
     }
 
     public List<Receipt> getReceipts() {
@@ -122,18 +172,21 @@
 
         // A receipt counts as unlinked when it has no dsb or its dsb has no company; the whole row
         // then opens the receipt.
-        if (receipt.getDsb() == null || receipt.getDsb().getCompany() == null) {
+        if (!isLinked(receipt)) {
             holder.serviceLayout.setVisibility(View.GONE);
             holder.tvServiceName.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> onUnlinkedReceiptClick(receipt, view));
+            // Replaces the fold handler left by a linked receipt this holder may have shown.
+            holder.itemClickable.setOnClickListener(view -> onUnlinkedReceiptClick(receipt, view));
         } else {
             CompanyModel company = receipt.getDsb().getCompany();
             holder.tvServiceName.setText(company.name);
             holder.tvServiceName.setVisibility(View.VISIBLE);
             holder.tvServiceName.setOnClickListener(view -> onServiceNameClick(company, view));
-            // In a linked row the inner clickable area gets no click handler; clicks go to the
-            // name and the service block instead.
-            holder.itemClickable.setOnClickListener(null);
+            // In a linked row the name and the service block open the company; a click on the rest
+            // of the row folds or unfolds the nested list.
+            holder.itemView.setOnClickListener(view -> onLinkedRowClick(holder, receipt, view));
+            holder.itemClickable.setOnClickListener(view -> onLinkedRowClick(holder, receipt, view));
             holder.serviceLayout.setVisibility(View.VISIBLE);
             holder.serviceTV.setText(company.name);
             AnimationDrawable rowLoading = ImageUtils.loadingAnimation(context);
@@ -150,12 +203,7 @@
             holder.serviceLayout.setOnClickListener(view -> onServiceLayoutClick(company, view));
         }
 
-        // A new nested adapter and layout manager are created on every bind, with this adapter as
-        // the listener, so the nested list always matches the receipt bound now.
-        ServiceHistoryListAdapter adapter = new ServiceHistoryListAdapter(receipt, this);
-        holder.rvItemsList.setHasFixedSize(true);
-        holder.rvItemsList.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvItemsList.setAdapter(adapter);
+        bindInvoiceItems(holder, receipt);
     }
 
     public void setReceipts(List<Receipt> receipts) {
